The order tools screen can show outdated settings. Its switches and warning text are read from OrderSettingProcess only while the screen is being composed, so a rule that changes while the user is on another page still shows its old value when they come back. The order callbacks also crash if one fires before the first composition. The screen should show the process's current values, including the warning text, each time it returns to the foreground. Callbacks should be safe at any time after registration, and redrawing the screen should not by itself reset the switches.

The root of the problem is where the card's state lives. The content lambda in onCreate calls mutableStateOf four times without remember, wraps the results in a GrabSetViewBean and stores that bean in settings. The activity therefore owns nothing until a composition has run, and everything it owns is replaced whenever the lambda runs again. The values from OrderSettingProcess reach the card only through that lambda or through the two callbacks that write a single state each.

The first consequence is a crash window. onCreate calls bindListeners before setContent, and both onConfirm and onSuccess dereference settings with the not-null operator. If the process reports something before the first composition, settings is still null and the callback throws a NullPointerException. Whether OrderSettingProcess can call back that early has to be checked there, but the order in onCreate allows it, and the activity should not depend on that timing.

The second consequence is stale content. The lambda creates states but reads none of them itself, so a change in the process gives Compose no reason to run it again. Suppose isUserPriceRuleOn is false when the screen opens, the user goes to another page, and the value is true when they return. Under the present lines the card still holds the state that was created with false. onConfirm only writes showSetting and onSuccess only writes carryBox, so neither of them corrects the rule switch, the combine switch or the warning text.

Wrapping the four states in remember is the obvious small fix, but it solves too little. It would stop the states from being replaced, yet they would still not exist before the first composition, so the callbacks would keep their null dereference. They would also stay out of reach of the activity's lifecycle methods, except through the nullable settings property. I prefer to let the activity hold the states as private properties, because both the callbacks and the lifecycle methods live there.

I create each state with by lazy, reading the matching value from viewModel on first access. Building them eagerly in onCreate would also work, but it would read the process earlier than today, before the composition asks for anything. With lazy creation, whoever comes first creates the state from the value at that moment, whether that is a callback, onResume or the lambda. It also matches how viewModel itself is declared, and viewModel is still first accessed by setOrderCallback in bindListeners, so the comment above it stays true.

For the refresh I override onResume and write all five values from the process into the states. The first onResume follows onCreate and onStart, so that first pass normally writes values that were only just read, which is harmless because mutableStateOf ignores a write that equals the current value. In the example above, the return to the screen now writes true into ruleState, and whatever in the card reads that state updates. This relies on the process getters reporting current values rather than a copy taken at construction; that is probably so, but it should be confirmed in OrderSettingProcess.

The warning text needs slightly different treatment, because topWarnText receives the plain result of getUserPriceRuleInfo and not a state. I keep that text in warnTextState and read its value inside the content lambda. That read makes the lambda depend on the text, so if it goes from "A" to "B" while the user is away, the lambda runs again and builds a bean with "B". This is also why the switch states must live outside the lambda: a recomposition now has a regular cause, and it must not replace the states that the callbacks write to.

Take an early callback as the other example, with isPriceRuleOff equal to true and onConfirm firing before any composition. Today settings is null and the callback throws. With the new lines, showSettingState is created with true, the same value is assigned to it, and the first composition passes that very state to the card. onSuccess works the same way through carryBoxState. I leave each callback writing only its own state, since nothing here suggests that a confirmation should touch the other switches.

One edge case deserves attention. If GrabSettingCard writes to a switch state without telling the process, onResume replaces that value with the one from the process. The present lambda does the same on any recomposition, so the process already wins over the card today; now it happens at a predictable moment and no longer as a side effect of redrawing. I keep settings as a public nullable property, assigned by each composition, so code that reads it still compiles. The activity is registered under "/othersetting/order_tools" by its class, which does not change.

A test should pin down three things. Calling onConfirm or onSuccess before any content is composed must not throw, and the first bean must then carry the reported value. Pausing the activity, changing all five process values and resuming it must show every new value, including the warning text. Finally, a recomposition caused by a new warning text must leave the same state objects in settings as before, so that a later onSuccess still reaches the card on screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order-grabbing tools screen and acts as the SettingActionListener for GrabSettingCard.
- * It also feeds OrderSettingProcess callbacks back into the card's state. onCreate registers the
- * callbacks before setContent. Each composition builds MutableStates from the process's current
- * values and stores them in settings, which the callbacks later write to. The callbacks therefore
- * expect a composition to have assigned settings before they fire.
+ * It also feeds OrderSettingProcess callbacks back into the card's state. The activity holds the
+ * card's states itself and creates each one from the process's current value on first access, so
+ * the callbacks may fire before the first composition. onResume reads every value from the process
+ * again, so the card is up to date when the user comes back to this screen.
  */
 package com.dradevio.othersetting.activity
 
@@ -25,8 +25,8 @@
 class OrderToolsActivity : BaseActivity(), SettingActionListener {
 
     /**
-     * Replaced on every composition, so the callbacks update whichever bean was built most
-     * recently.
+     * The bean built by the latest composition, or null before the first one. Every bean wraps
+     * the same switch states, which the activity holds below.
      */
     var settings: GrabSetViewBean? = null
 
@@ -35,6 +35,16 @@
      * onCreate.
      */
     val viewModel by lazy { OrderSettingProcess(this) }
+
+    /*
+     * What the card shows. Each state starts from the value the process reports on first access,
+     * which may come from a callback, from onResume or from the first composition.
+     */
+    private val ruleState by lazy { mutableStateOf(viewModel.isUserPriceRuleOn) }
+    private val combineState by lazy { mutableStateOf(viewModel.isCombinedRuleOn) }
+    private val warnTextState by lazy { mutableStateOf(viewModel.getUserPriceRuleInfo()) }
+    private val carryBoxState by lazy { mutableStateOf(viewModel.isOrderVoiceOn) }
+    private val showSettingState by lazy { mutableStateOf(viewModel.isPriceRuleOff) }
 
     override fun onSave() {
         AnalyticsHelper.trackEvent(this, 9, 61)
@@ -58,7 +68,7 @@
     private fun bindListeners() {
         viewModel.setOrderCallback(object : OrderSettingProcess.OrderSettingCallback {
             override fun onConfirm() {
-                settings!!.showSetting.value = viewModel.isPriceRuleOff
+                showSettingState.value = viewModel.isPriceRuleOff
             }
 
             override fun onCancel() {
@@ -66,7 +76,7 @@
             }
 
             override fun onSuccess() {
-                settings!!.carryBox.value = viewModel.isOrderVoiceOn
+                carryBoxState.value = viewModel.isOrderVoiceOn
             }
         })
     }
@@ -75,20 +85,30 @@
         super.onCreate(savedInstanceState)
         bindListeners()
         setContent {
-            // These states are created without remember, so each recomposition starts again from
-            // the values the process reports at that moment.
-            val rule = mutableStateOf(viewModel.isUserPriceRuleOn)
-            val combine = mutableStateOf(viewModel.isCombinedRuleOn)
-            val carryBoxBean = mutableStateOf(viewModel.isOrderVoiceOn)
-            val showSetting = mutableStateOf(viewModel.isPriceRuleOff)
-            settings = GrabSetViewBean(
-                isOpenCarry = rule,
-                isOpenJumpTakeOrderSet = combine,
-                topWarnText = viewModel.getUserPriceRuleInfo(),
-                carryBox = carryBoxBean,
-                showSetting = showSetting
+            // Reading the warning text here rebuilds the bean when the text changes. The switch
+            // states belong to the activity and keep their values across recompositions.
+            val bean = GrabSetViewBean(
+                isOpenCarry = ruleState,
+                isOpenJumpTakeOrderSet = combineState,
+                topWarnText = warnTextState.value,
+                carryBox = carryBoxState,
+                showSetting = showSettingState
             )
-            GrabSettingCard(settings!!, this)
+            settings = bean
+            GrabSettingCard(bean, this)
         }
     }
+
+    /**
+     * Reads every value from the process again, because the rules may have changed while another
+     * page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        ruleState.value = viewModel.isUserPriceRuleOn
+        combineState.value = viewModel.isCombinedRuleOn
+        warnTextState.value = viewModel.getUserPriceRuleInfo()
+        carryBoxState.value = viewModel.isOrderVoiceOn
+        showSettingState.value = viewModel.isPriceRuleOff
+    }
 }
